The call-log field reports the newest incoming or missed call no matter how old it is. On a device whose last incoming call was weeks ago, the field still gets filled with that number. Anything that expects "the call that just happened" then checks against a stale value. I want callers to be able to set an optional maximum age, so that only calls logged within that window count. When no recent matching call exists, the field should come back empty. Existing callers that set no limit must behave exactly as they do today.

Today the constructor takes only a Context. It works out once whether the manifest declares READ_CALL_LOG and stores that in hasPermission. getValue re-checks the runtime grant and runs a single query against CallLog.Calls.CONTENT_URI. That query fetches the "number" column, uses the selection "type IN (?, ?)" with the arguments "1" and "3", and sorts by "date DESC". The first row, trimmed and treated as absent when blank, becomes the value. Nothing in the query looks at how long ago the call happened. The only time-related element is the sort order, which picks the newest row but puts no bound on it.

That is the gap. A validation field fed from the call log is almost always about a recent call, such as a number that just rang the device. With the current selection, a device whose last incoming or missed call was a month ago still yields that month-old number. A caller cannot tell it apart from a call that arrived seconds ago. The field looks filled and valid, yet it is answering the wrong question.

What I want is an optional age limit in milliseconds, fixed when the reader is built. I am adding a second constructor taking Context and a long maxAgeMillis, and storing the value in a new public final field beside context and hasPermission. The existing one-argument constructor delegates with zero, and zero means no limit. Every current caller therefore runs the exact query it runs today. Because the fields are final, the permission lookup has to stay in the two-argument constructor, and the delegating constructor does nothing else.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before touching anything else. This only affects callers of the new constructor. The old path always passes zero and can never hit it. I considered treating negatives as "no limit" silently. That would hide a caller's arithmetic mistake behind an answer that looks plausible.

There are two places where the limit could be applied. One is filtering in SQL. The other is fetching the "date" column alongside "number" and comparing in Java after moveToFirst. I prefer the SQL route. The query already sorts by date, so adding a lower bound to the selection keeps "newest matching row first" intact. The projection stays a single column, and the cursor-reading block with its careful close handling stays untouched. Filtering in Java would mean reading a second column and adding another branch inside code that is already awkward to follow.

So the selection and its arguments now come from two small private helpers instead of inline literals. Without a limit, they return exactly "type IN (?, ?)" and {"1", "3"}, the same strings as today. With a limit, the selection becomes "type IN (?, ?) AND date >= ?", and a third argument holds the oldest acceptable timestamp. The helpers check the same condition, maxAgeMillis greater than zero, so the placeholder count and the argument count cannot drift apart.

The lower bound is computed from System.currentTimeMillis() at the moment of the query, not at construction. A reader built once and consulted later must measure age against the time of reading. I clamp the bound at zero with Math.max. The subtraction itself cannot overflow for a positive current time. A very large limit would still produce a negative bound, though, and clamping just states "any age" more plainly.

One detail to keep in mind is that selection arguments are bound as text. The call log's date column is probably declared as an integer. In that case SQLite applies numeric affinity to the bound operand before comparing, so "date >= ?" with a decimal string compares numerically, as intended. A test against a real provider or an in-memory database with the same schema should confirm that a call exactly at the bound is included and one a millisecond older is not.

Two examples, assuming the newest incoming call is at time T and its number is " 5551234 ". With the one-argument constructor, getValue returns "5551234" whenever it runs, now and a month from now. With maxAgeMillis of 600000 and a read at T plus five minutes, the bound is T minus five minutes, the row qualifies, and the result is still "5551234". The same reader consulted at T plus eleven minutes computes a bound one minute after T. No row qualifies, moveToFirst is false, and getValue returns null through the existing "value = null" branch.

Nothing else in getValue changes. The permission checks, the trimming and blank-to-null rule, the close-with-primary-failure handling, and the mapping of any Failure to null all behave as before. An invalid query therefore still ends in null rather than an exception. isRequired keeps returning hasPermission and does not consider the age limit. A field whose permission is declared is still required even if no recent call exists at the moment. Deciding what an empty value means is left to the validation layer, as it is today.

The header comment and the class Javadoc both describe what is read. I am extending them to mention the optional window and that zero means no limit, so they do not contradict the new behaviour. The comment above the query gets one more sentence saying the lower date bound is taken from the clock at query time.

For tests, I want several things pinned down. The one-argument constructor must produce the unchanged selection and argument array. A positive limit must produce three arguments with the third equal to the current time minus the limit. A huge limit must clamp to "0". A negative limit must throw from the constructor. Finally, end to end, a stale call must give null while a fresh one gives its trimmed number.

@@ -1,7 +1,8 @@
 /*
  * Supplies a validation field's value from the device call log. The constructor checks once
  * whether the app's manifest asks for the call-log permission. getValue then checks the runtime
- * grant and reads the newest matching call, and isRequired reports the manifest result. Failures
+ * grant and reads the newest matching call, optionally limited to calls logged within a maximum
+ * age before the read, and isRequired reports the manifest result. Failures
  * anywhere, from the package lookup to the cursor reads, become false or null rather than an
  * exception.
  */
@@ -13,13 +14,31 @@
 
 /**
  * Reads the number of the most recent incoming or missed call, if the call-log permission is both declared and granted.
+ * When a maximum age is given, calls older than that many milliseconds before the read are ignored; zero means no limit.
  */
 public final class CallLogReader implements app.britera.state.ValidationField {
     public final Context context;
     public final boolean hasPermission;
+    /**
+     * How far back, in milliseconds before the moment of reading, a call may lie and still be
+     * reported. Zero means calls of any age are considered.
+     */
+    public final long maxAgeMillis;
 
     public CallLogReader(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a reader that only reports calls logged within maxAgeMillis of the read. A value
+     * of zero disables the limit; a negative value is rejected.
+     */
+    public CallLogReader(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         // result holds either a Boolean or a Result.Failure, so a lookup error such as a missing
         // package never escapes the constructor.
         Object result;
@@ -54,8 +73,9 @@
                         Cursor cursor;
                         try {
                             // Sorting by date descending puts the newest matching call in the
-                            // first row, and only the number column is fetched.
-                            cursor = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"number"}, "type IN (?, ?)", new String[]{"1", "3"}, "date DESC");
+                            // first row, and only the number column is fetched. With an age limit
+                            // the lower date bound is taken from the clock at this moment.
+                            cursor = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"number"}, selection(), selectionArgs(System.currentTimeMillis()), "date DESC");
                             if (cursor == null) {
                                 value = null;
                                 break outer;
@@ -119,6 +139,31 @@
         return name;
     }
 
+    /**
+     * The WHERE clause for the query: incoming and missed calls, plus a lower date bound when an
+     * age limit is set.
+     */
+    private String selection() {
+        if (this.maxAgeMillis > 0L) {
+            return "type IN (?, ?) AND date >= ?";
+        }
+        return "type IN (?, ?)";
+    }
+
+    /**
+     * The arguments matching selection(). The date bound is only present when an age limit is set,
+     * so the placeholder count and the argument count always agree.
+     */
+    private String[] selectionArgs(long now) {
+        if (this.maxAgeMillis > 0L) {
+            // Clamping at zero keeps a very large limit from producing a negative bound, which
+            // would only be an awkward way of saying "any age".
+            long oldest = Math.max(0L, now - this.maxAgeMillis);
+            return new String[]{"1", "3", Long.toString(oldest)};
+        }
+        return new String[]{"1", "3"};
+    }
+
     @Override
     public final boolean isRequired() {
         return this.hasPermission;
